When the user taps the start button on the splash screen, the app opens the home screen and closes the splash first, and only then asks the interstitial to appear. The ad is therefore shown from a screen that is already closing, and the home screen is open underneath before the ad has even started. The ad should appear over the splash, and the home screen should follow once the ad is dismissed. If no ad is ready, the tap should still go straight to the home screen. Repeated taps must never open the home screen twice.

Today the start button's click handler does three things in a fixed order. It starts HomeActivity, calls finish(), and then, if interstitialAd is non-null, calls d on it with Border_Splash.this. The comment in that handler admits the consequence: d runs with a finishing activity. proceedAfterAd, which the interstitial's callback reaches when the ad closes, only calls finish() again, and its comment says HomeActivity is already open by then. So the ad is handed an activity on its way out, and the user lands on the home screen before the ad is on top of anything. What is missing is the ordinary splash flow: show the ad over the splash, then move on when it closes.

The program already has the hook needed for that. SplashInterstitialCallback takes the owning splash, sets interstitialAd to null and then calls proceedAfterAd. That makes proceedAfterAd the natural place to open HomeActivity. The click handler then only has to decide whether to show the ad and wait, or leave straight away.

I put the navigation into one private method, openHome, which starts HomeActivity with the same Intent as today and calls finish(). A homeOpened flag makes it do this at most once per splash instance. Two paths now reach it, the tap and proceedAfterAd, and a quick double tap can deliver a second click before finish() takes effect. Without the flag, HomeActivity could be stacked twice. The flag is part of this feature, not a general guard. It exists because the feature creates a second route to the same navigation.

The click handler changes as follows. If interstitialAd is non-null and the ad has not been shown from this splash yet, it sets adShown and calls interstitialAd.d(Border_Splash.this), leaving the splash open. Otherwise it logs "The interstitial ad wasn't ready yet." when interstitialAd is null, keeping today's message, and calls openHome. The adShown flag handles one case I cannot rule out: d is called but the dismissal callback never arrives, for example if showing fails without reaching proceedAfterAd. In that case the user would be stuck on the splash. With the flag, a second tap goes home even if interstitialAd is still set. Whether SplashInterstitialCallback also calls proceedAfterAd on a show failure still has to be checked. Either way, openHome tolerates being reached from both paths.

I considered keeping the current order and only moving finish() into proceedAfterAd. That still opens HomeActivity before the ad appears, so the ad would sit over the home screen rather than the splash. It fixes nothing the user sees. I also considered disabling the button until the ad loads. That would make the splash wait on the network, and today's behaviour of leaving at once when no ad is ready is worth keeping.

Here are two taps traced under both versions. First, a tap with interstitialAd set. Today this gives startActivity for HomeActivity, finish(), then d on the finishing splash. With the new lines it gives adShown = true and d on a live splash, with nothing else. When the ad is dismissed, the callback nulls interstitialAd and calls proceedAfterAd, which calls openHome, which starts HomeActivity and finishes. Second, a tap with interstitialAd null. Today this gives startActivity, finish(), then the log line. Now the log line comes first, then startActivity and finish(). The same three things happen; only the log now precedes the navigation. A second tap after the null-ad tap now finds homeOpened true and does nothing more; after the ready-ad tap it finds adShown true and goes home through openHome.

proceedAfterAd keeps its public signature, since SplashInterstitialCallback calls it. Its behaviour widens from only finishing to starting HomeActivity if that has not happened yet, and then finishing. Its comment must change, because "HomeActivity is already open" is no longer true. The class header comment and the Javadoc on interstitialAd also describe the old tap behaviour. The header says the tap opens HomeActivity and then calls d. The field Javadoc says a null value only produces a log line. Both have to be rewritten to match the new flow.

interstitialAd itself stays public and keeps its name and type. SplashAdLoadCallback assigns it, calls b on it and nulls it, and the test asserts both non-null and null on it, so none of that is touched. onDestroy still drops the reference, and I leave it as it is. The new fields are private and add no new API. No import is needed, because Intent, Log and HomeActivity are already in use.

One edge case is an activity recreation while the ad is up. The new instance starts with both flags false and, probably, a null interstitialAd. A tap then logs and goes home, which is acceptable. Another is proceedAfterAd arriving after the user has already left through a second tap. openHome sees homeOpened and returns, so nothing is started twice. finish() is not repeated from that path either.

A test should pin four things. After a tap with a ready ad, the splash is not finishing and no HomeActivity intent has been started. After proceedAfterAd, exactly one HomeActivity intent exists and the splash is finishing. After a tap with a null ad, it goes home immediately. Two taps in a row start HomeActivity only once. The existing null and non-null assertions on interstitialAd should keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that logs the status map passed to its callback, then calls showInterstitial, and
- * waits for the start button. A tap opens HomeActivity, finishes the splash and, if interstitialAd
- * is set, calls d on it with this activity; otherwise it only logs that the ad was not ready.
- * proceedAfterAd and onDestroy just finish the activity or drop the interstitialAd reference.
+ * waits for the start button. A tap with interstitialAd set calls d on it with this activity and
+ * keeps the splash open; HomeActivity is opened from proceedAfterAd once the ad closes, or by a
+ * second tap. Without an ad, the tap logs that the ad was not ready and opens HomeActivity at once.
+ * HomeActivity is started at most once per splash. onDestroy drops the interstitialAd reference.
  */
 package com.dalnovex.ledcolor.live.Wallpaper.edgelighting.activities;
 
@@ -23,10 +24,19 @@
 
 public class Border_Splash extends Activity {
     /**
-     * Nothing in this class assigns it, so it stays null unless set from outside; a null value
-     * only produces a log line on tap.
+     * Nothing in this class assigns it a value, so it stays null unless set from outside; a null
+     * value on tap produces a log line and sends the user straight to HomeActivity.
      */
     public a_2 interstitialAd;
+
+    /**
+     * Set once a tap has shown the interstitial; a further tap then leaves without waiting for the
+     * ad to report that it closed.
+     */
+    private boolean adShown;
+
+    /** Set once HomeActivity has been started, so the tap and proceedAfterAd never start it twice. */
+    private boolean homeOpened;
 
     /**
      * Builds a request from a fresh builder and passes it, together with the string resource and a
@@ -37,6 +47,19 @@
         c.e.b.b.a.e_2.a_2 adRequestBuilder = new c.e.b.b.a.e_2.a_2();
         c.e.b.b.a.e_2 adRequest = new c.e.b.b.a.e_2(adRequestBuilder);
         a_2.a(this, getResources().getString(R.string.interstrial_id), adRequest, new SplashAdLoadCallback(this));
+    }
+
+    /**
+     * Starts HomeActivity and finishes the splash, at most once per splash instance.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(new Intent(Border_Splash.this,
+                HomeActivity.class));
+        finish();
     }
 
     @Override
@@ -61,26 +84,28 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HomeActivity is started before finish(), so the app has a next screen when the
-                // splash closes. The d call below then runs with a finishing activity.
-                startActivity(new Intent(Border_Splash.this,
-                        HomeActivity.class));
-                finish();
-
-                if (interstitialAd != null) {
+                // With an ad ready, the splash stays open behind it and HomeActivity is started
+                // from proceedAfterAd once the ad closes. A second tap, or no ad, leaves at once.
+                if (interstitialAd != null && !adShown) {
+                    adShown = true;
                     interstitialAd.d(Border_Splash.this);
                 } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
+                    if (interstitialAd == null) {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    }
+                    openHome();
                 }
             }
         });
 
     }
 
-    /** Called when the interstitial closes: the splash is left, HomeActivity is already open. */
+    /**
+     * Called when the interstitial closes: opens HomeActivity unless a second tap already did, and
+     * leaves the splash.
+     */
     public void proceedAfterAd() {
-        finish();
+        openHome();
     }
 
     @Override
